A conference start request only accepts its callees as one finished map. A caller who wants to add a late participant, drop one or change their picture has to rebuild that map. Nothing stops two participants sharing a renderer or reusing the local preview, and a participant with no renderer, as in an audio call, makes the callee text throw. Let callers add, change, remove and look up single callees on the request, get the ID list from it, and include callees without a picture. Refuse clashing renderers in these single changes. Passing a whole map must work as before, and a caller's own map must never be altered by them.

The request holds its callees in one field, a map from ID to renderer, and the only ways in or out are setCalleeMap, which stores the reference it is given, getCalleeMap, which hands the same reference back, and getCallees, which turns the map into text. For a multi-party call that is thin. The participants are the part of the request most likely to change between creating it and sending it, and the class offers nothing for handling a single one.

The cost falls on callers. The media implementation builds its renderer map in a conversion step and passes the result to setCalleeMap in one go. The function that starts the call takes a separate list of callee IDs beside the request, so the same set of people is described twice. If someone joins late, both descriptions have to be updated by hand, and nothing here helps keep them in step.

There is also a plain failure in getCallees. It calls hashCode on each entry's value without asking whether there is one. The request covers audio as well as video calls, and an audio participant has no natural renderer. A map from "1001" to null therefore throws a NullPointerException when the text is built, although the local view is already described as being either a hash code or null. Callees without a picture have to be legal if they are to be added one by one.

The first design question is whose map gets changed. Since setCalleeMap keeps the caller's reference, putting an entry straight into calleeMap would write into an object the caller still owns, and would throw if that object is unmodifiable. Copying inside setCalleeMap would avoid both, but then getCalleeMap would stop returning the instance that was passed, and later changes a caller makes to its map would stop reaching the request. That is a behaviour change for people who use nothing new.

So I copy on the first single-callee change instead. A flag, ownsCalleeMap, records whether the current map was made by the request. editableCalleeMap checks it, builds a LinkedHashMap from whatever is there when it is false, and returns the request's own map from then on. setCalleeMap clears the flag, because a fresh map from outside is again not ours. Callers who only ever set and get the whole map never reach the copy.

LinkedHashMap is the right copy because getCallees documents its output as following map iteration order. Copying into a plain HashMap could shuffle participants merely because one was added. With the linked version the existing entries keep the order the source map gave them, and a new callee goes to the end.

The visible consequence is that a map obtained from getCalleeMap before such a change may no longer be the current one, and edits to the originally supplied map stop being seen after it. I think that is the correct trade, but it has to be written down, so both getCalleeMap and setCalleeMap gain a comment saying it. The getter can also still return null when no callee has ever been given, while removing the last callee leaves an empty map.

The next question is what addCallee should refuse. A null or empty ID cannot identify anybody. An ID already present is refused as well, since silently replacing its renderer would hide a mistake; changing a renderer has its own method, setCalleeView. A renderer that already serves another callee or the local preview is refused too, because two streams drawing into one surface would fight over it. A null renderer never counts as taken, so any number of audio participants can sit side by side.

For reporting a refusal I return a boolean rather than throw. The members around these methods are simple accessors that raise nothing of their own, and a caller adding participants from a user interface can act on false directly. The three changing methods share the convention: true means the request is now as asked, false means nothing was altered. For that reason setCalleeView returns true when the callee already has the given renderer, without making a copy.

Take a concrete case. A caller supplies a map holding "1001" with a renderer whose hash code is 42, and getCallees gives "1001,hashcode:42;" under both the present and the new lines. To bring in "1002" without a picture today, the caller must put a null into its own map, after which getCallees throws. With the new lines, addCallee("1002", null) returns true, the text becomes "1001,hashcode:42;1002,hashcode:null;", getCalleeIds gives 1001 then 1002, and the supplied map still holds one entry.

A second case covers the clash. With the same starting map, adding "1003" with the renderer of "1001" returns false and leaves everything as it was, including the reference getCalleeMap returns. Giving "1001" its own renderer again through setCalleeView returns true. The check for an identical renderer has to come before the in-use check, otherwise a callee would be found to clash with itself.

I leave setLocalView and setCalleeMap without any clash check. They accept anything today and return nothing, so they have no way to refuse, and throwing would break callers that work now. The cost is that a local view set after the callees can still collide with one of them. Making isViewInUse public lets a caller ask first, and the comment on setLocalView points there. Removal does not release the renderer either, as the view belongs to whoever created it.

The class implements Serializable, so the new flag is transient. A restored request starts with it false and simply copies once more before its first change, which is harmless. New public methods do alter the serial version that Java computes when a class declares none, so it still has to be checked whether anyone stores these requests; with live renderers inside that seems unlikely, since Android views are not serializable.

A test should pin down that getCalleeMap returns the very instance passed to setCalleeMap until a single-callee change succeeds, and that the supplied map is unchanged afterwards, including when it is unmodifiable. It should also cover adding to a request with no map at all, refusals for an empty ID, a duplicate ID and a renderer in use, removal of an unknown callee, and the text for a callee without a view. Finally, changing the list from getCalleeIds must not affect the request.

@@ -4,7 +4,8 @@
  * renderer, and a map from callee ID to remote renderer. They also hold audio and video type
  * codes, a frame size, a degradation preference, and pause flags for sending and receiving.
  * toString turns the renderers into hash codes, so a log line shows which views were passed
- * without dumping them.
+ * without dumping them. Callees can be given as one whole map, or added, changed and removed one
+ * at a time; a callee may have no renderer.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -13,6 +14,9 @@
 import com.dallalix.webrtc.SurfaceViewRenderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiConferenceStartReq implements Serializable {
@@ -30,7 +34,15 @@
      */
     private EglBase eglBase;
     private SurfaceViewRenderer localView;
+    /**
+     * Callee ID to remote renderer. A null renderer stands for a callee without a picture.
+     */
     private Map<String, SurfaceViewRenderer> calleeMap;
+    /**
+     * True once calleeMap is a map made by this request, false while it is the one passed to
+     * setCalleeMap, which must not be changed from here.
+     */
+    private transient boolean ownsCalleeMap;
     /**
      * Audio and video type codes are raw ints that default to 0; nothing here limits their range.
      */
@@ -51,20 +63,70 @@
     /** 暂停接收*/
     private boolean isPauseRecv;
 
+    /**
+     * Adds one callee. remoteView may be null for a callee with no picture, as in an audio call.
+     * Returns false and changes nothing when the ID is null or empty, when the callee is already
+     * listed, or when remoteView already serves another callee or the local preview.
+     */
+    public boolean addCallee(String calleeId, SurfaceViewRenderer remoteView) {
+        if (calleeId == null || calleeId.isEmpty() || hasCallee(calleeId)) {
+            return false;
+        }
+        if (isViewInUse(remoteView)) {
+            return false;
+        }
+        editableCalleeMap().put(calleeId, remoteView);
+        return true;
+    }
+
+    /**
+     * Returns a map that may be changed here, copying the caller's map first if it is still in
+     * use. The copy keeps the iteration order.
+     */
+    private Map<String, SurfaceViewRenderer> editableCalleeMap() {
+        if (!ownsCalleeMap) {
+            Map<String, SurfaceViewRenderer> ownMap = new LinkedHashMap<>();
+            if (calleeMap != null) {
+                ownMap.putAll(calleeMap);
+            }
+            calleeMap = ownMap;
+            ownsCalleeMap = true;
+        }
+        return calleeMap;
+    }
+
+    /**
+     * Lists the callee IDs in map iteration order. The list is a new one on every call and is
+     * empty when there are no callees.
+     */
+    public List<String> getCalleeIds() {
+        List<String> ids = new ArrayList<>();
+        if (calleeMap != null) {
+            ids.addAll(calleeMap.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the current map itself, or null when no callee was ever given. Adding, changing or
+     * removing a single callee may replace the map, so fetch it again afterwards.
+     */
     public Map<String, SurfaceViewRenderer> getCalleeMap() {
         return calleeMap;
     }
 
     /**
      * Uses the same format as the add request, "id,hashcode:N;" for each entry in map iteration
-     * order, and returns an empty string when the map is null.
+     * order, and returns an empty string when the map is null. A callee without a renderer is
+     * written as "id,hashcode:null;".
      */
     public String getCallees(){
         String result = "";
         if (calleeMap != null) {
             for (Map.Entry<String, SurfaceViewRenderer> entry :
                     calleeMap.entrySet()) {
-                final String map=entry.getKey() + ",hashcode:" + entry.getValue().hashCode() + ";";
+                final SurfaceViewRenderer view = entry.getValue();
+                final String map=entry.getKey() + ",hashcode:" + (view==null?null:view.hashCode()) + ";";
                 result+=map;
             }
         }
@@ -72,6 +134,14 @@
     }
 
     /**
+     * Returns null both for an unknown callee and for one without a renderer; hasCallee tells
+     * the two apart.
+     */
+    public SurfaceViewRenderer getCalleeView(String calleeId) {
+        return hasCallee(calleeId) ? calleeMap.get(calleeId) : null;
+    }
+
+    /**
      * Returns null until setCmdType is called, since mCmdType has no default.
      */
     public CmdType getCmdType() {
@@ -126,8 +196,58 @@
         return nVideoType;
     }
 
+    public boolean hasCallee(String calleeId) {
+        return calleeId != null && calleeMap != null && calleeMap.containsKey(calleeId);
+    }
+
+    /**
+     * Tells whether the view already serves the local preview or one of the callees. Null is
+     * never in use.
+     */
+    public boolean isViewInUse(SurfaceViewRenderer view) {
+        if (view == null) {
+            return false;
+        }
+        return view == localView || (calleeMap != null && calleeMap.containsValue(view));
+    }
+
+    /**
+     * Removes one callee and returns false when it is not listed. The renderer is not released;
+     * that stays with whoever created it.
+     */
+    public boolean removeCallee(String calleeId) {
+        if (!hasCallee(calleeId)) {
+            return false;
+        }
+        editableCalleeMap().remove(calleeId);
+        return true;
+    }
+
+    /**
+     * Replaces all callees. The map is kept by reference and never changed from here: the first
+     * single change to a callee copies it, and later changes to the passed map are then not seen.
+     */
     public void setCalleeMap(Map<String, SurfaceViewRenderer> calleeMap) {
         this.calleeMap = calleeMap;
+        this.ownsCalleeMap = false;
+    }
+
+    /**
+     * Changes the renderer of a listed callee; null takes the picture away. Returns false and
+     * changes nothing when the callee is not listed or the renderer is in use elsewhere.
+     */
+    public boolean setCalleeView(String calleeId, SurfaceViewRenderer remoteView) {
+        if (!hasCallee(calleeId)) {
+            return false;
+        }
+        if (remoteView == getCalleeView(calleeId)) {
+            return true;
+        }
+        if (isViewInUse(remoteView)) {
+            return false;
+        }
+        editableCalleeMap().put(calleeId, remoteView);
+        return true;
     }
 
     public void setCmdType(CmdType mCmdType) {
@@ -146,6 +266,9 @@
         this.height = height;
     }
 
+    /**
+     * Does not check whether a callee already uses the view; ask isViewInUse first if unsure.
+     */
     public void setLocalView(SurfaceViewRenderer localView) {
         this.localView = localView;
     }
@@ -182,9 +305,9 @@
         this.nVideoType = nVideoType;
     }
     /**
-     * Renders JSON-shaped log text. The local view appears as its hash code or null, enums and
-     * eglBase appear through their own toString, and the numeric and boolean fields are left
-     * unquoted.
+     * Renders JSON-shaped log text. The local view and each callee's view appear as a hash code
+     * or null, enums and eglBase appear through their own toString, and the numeric and boolean
+     * fields are left unquoted.
      */
     @Override
     public String toString() {
